The retry button in `PromptStatusContent` and the cancel row in `RecognisingDialogContent` each build the same full-width, centred text button by hand, so a styling change has to be made twice and the two can drift apart. `PromptStatusContent` also tests `status` a second time inside its `else` branch, which buries the choice of animation among the call's arguments. Please write the button once and let each branch simply state what it shows. Nothing may change for users: same texts, colours, spacing, click behaviour and animation states, and the existing composables keep their signatures.

`PromptStatusContent` and `RecognisingDialogContent` each contain a `TextButton` with `fillMaxWidth()` wrapping a `Text` that takes a `stringResource` and `TextAlign.Center`. The retry button shows `R.string.again` in the default colour. The cancel row shows `android.R.string.cancel` in `Color.White` and has 8 dp of padding on top. Apart from the click handler, everything else about the two is identical, so the shared look is a convention held in two places instead of one definition.

The second awkward spot is the `else` branch of `PromptStatusContent`. The `when` has already branched on `status`, yet the `tState` argument compares `status` with `BiometricPromptState.Succeeded` again to pick `PromptStatus.Success` or `PromptStatus.Running`. The reader has to work through a multi-line `if` in the middle of an argument list to learn which animation runs. That comparison is a plain mapping from one status type to another, and it reads better with a name.

For the button I add a private composable, `PromptTextButton`, which takes the string id, the click handler, a `Modifier` and a `Color`. Only the properties that really differ between the two uses become parameters, while the full width and the centring stay inside. I keep it private because these two composables are the only users I have in mind, and a wider scope would invite options that neither of them needs. Passing the string id instead of a resolved string also moves the `stringResource` call into the shared code.

For the mapping I add a private extension property on `BiometricPromptState`, `animationStatus`. This follows `hasAlternateAction`, which is likewise an extension property with a one-expression getter. I considered a separate `Succeeded` branch in the `when`, but then the `FaceIDAnimationWithChangingClipSpecImpl` call and its empty `animationEnd` would appear twice, which swaps one repetition for another. With the property, the `when` has one branch for the retry button and one for the animation.

Two details decide whether the cancel and retry buttons look the same as before. The `color` parameter defaults to `Color.Unspecified`, which is also the default of the Material `Text`, so the retry label still takes the button's content colour. The modifier order does change for the cancel row: today it is `fillMaxWidth()` followed by `padding(top = 8.dp)`, and the helper applies `fillMaxWidth()` after the padding it receives. Because the padding is only vertical, both orders give the full available width and the same 8 dp gap above the button. A caller that later passes horizontal padding also gets a sensible result, since the button fills whatever width remains.

Some concrete values confirm the mapping. With `status` equal to `BiometricPromptState.TimedOut`, the present code shows the `R.string.again` button wired to `onRetry`, and the new branch calls `PromptTextButton` with the same id and the same handler. With `BiometricPromptState.Succeeded`, the `else` branch passes `PromptStatus.Success` today, and `status.animationStatus` evaluates to the same value. Any other status that reaches `else` gives `PromptStatus.Running` both ways. If `animationStatus` were read for `Failed` it would also return `Running`, but the retry branch catches that status first, so the value never reaches the screen.

The signatures of `PromptStatusContent` and `RecognisingDialogContent` stay as they are, so code that calls them needs no adjustment. The cancel row still calls `continuable.cancel()` from its own lambda, and `StateCardHost` still comes before it in the `Column`. No new import is needed, because the helper uses only Compose functions and types that these composables already use.

A Compose UI test could pin this down by rendering `PromptStatusContent` with `Failed`, `Errored` and `TimedOut` and checking that a click on the retry text invokes `onRetry` once. With `Succeeded`, the same test should find no retry button. For the cancel row, a check that a click reaches `cancel()` on the session, plus a screenshot comparison, would cover the white label and the top spacing, the latter being the part most exposed to the changed modifier order.

@@ -25,6 +25,14 @@
 /** A cancellable prompt offers leaving it for the app's own (two-factor) login. */
 internal val PromptAction.Authenticate.hasAlternateAction: Boolean
     get() = isCancellable
+
+/** The face animation's state for this status: the success ending once recognised, running otherwise. */
+private val BiometricPromptState.animationStatus: HuaweiFaceIdUIStateable.PromptStatus
+    get() = if (this == BiometricPromptState.Succeeded) {
+        HuaweiFaceIdUIStateable.PromptStatus.Success
+    } else {
+        HuaweiFaceIdUIStateable.PromptStatus.Running
+    }
 
 /** The confirm card's device-login row: ends the face prompt so the standard biometric prompt is shown. */
 internal class ConfirmCardContentClick(
@@ -64,19 +72,26 @@
 internal fun PromptStatusContent(status: BiometricPromptState, onRetry: () -> Unit) {
     when (status) {
         BiometricPromptState.Failed, BiometricPromptState.Errored, BiometricPromptState.TimedOut ->
-            TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(id = R.string.again), textAlign = TextAlign.Center)
-            }
+            PromptTextButton(textId = R.string.again, onClick = onRetry)
 
         else ->
-            FaceIDAnimationWithChangingClipSpecImpl(
-                tState = if (status == BiometricPromptState.Succeeded) {
-                    HuaweiFaceIdUIStateable.PromptStatus.Success
-                } else {
-                    HuaweiFaceIdUIStateable.PromptStatus.Running
-                },
-                animationEnd = {},
-            )
+            FaceIDAnimationWithChangingClipSpecImpl(tState = status.animationStatus, animationEnd = {})
+    }
+}
+
+/**
+ * A full-width text button showing the string [textId] centred; without a [color] the label takes
+ * the button's own content colour.
+ */
+@Composable
+private fun PromptTextButton(
+    textId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth()) {
+        Text(text = stringResource(id = textId), color = color, textAlign = TextAlign.Center)
     }
 }
 
@@ -91,8 +106,11 @@
 internal fun RecognisingDialogContent(continuable: HuaweiFaceIdHandler.Session) {
     Column {
         StateCardHost(continuable)
-        TextButton(onClick = { continuable.cancel() }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            Text(text = stringResource(id = android.R.string.cancel), color = Color.White, textAlign = TextAlign.Center)
-        }
+        PromptTextButton(
+            textId = android.R.string.cancel,
+            onClick = { continuable.cancel() },
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.White,
+        )
     }
 }
